The order confirmation view model supplies display text for the amount still to pay, the balance part and the profit part, but not for what the coupon takes off. The coupon's face value is misleading when it exceeds the order total. Please make the amount actually covered available as display text: 0 without a coupon, and empty without a pre-order. The existing amounts must stay as they are.

The comment at the head of the class describes three price methods: the amount still to pay, the part taken from the non-withdrawable balance, and the part taken from withdrawable profit. It also says that a coupon or the balance is deducted first, then profit. So the coupon is a deduction in its own right, yet it is the only one without a display string. The generated binding class calls getOrderPrice, getProfitPrice and getBalancePrice with the order, so a similar method for the coupon can be called from the layout in the same way.

The gap matters most when the coupon is worth more than the order. Take total_order_money 80 and coupon_value 100. Today none of the three amounts described in that comment is the coupon's share, so a screen that wants to show it has to fall back on coupon_value and would read 100, although only 80 can be covered. With the new method, the comparison of 100 with 80 picks the total, and 80.0 goes through CommonUtils.subZeroAndDot for display. With a total of 100 and a coupon of 20, the coupon is the smaller value, so 20.0 is passed on instead.

I model the method on getBalancePrice, whose comment promises the smaller of balance_cant_withdraw and the total, or 0 when useBalance is not set. The coupon needs the same cap, so getCouponPrice takes the smaller of coupon_value and total_order_money, and starts from 0.0 for the case where couponBean is null. Widening getBalancePrice to report the coupon as well would mix two sources in one figure, and its comment says outright that the coupon is not considered. Working backwards from the amount still to pay is no better, because profit may already have been deducted from that amount. Picking one of two parsed values also avoids a subtraction, so no rounding residue can appear in the text.

A null preOrderBean returns an empty string, which lets a binding evaluate the method before the pre-order has arrived. When the coupon equals the total, both branches would give the same number, so the choice of >= has no visible effect. The method takes no useBalance or useProfit flag, because the coupon comes before profit and takes the place of the balance, so neither flag can alter its share. The class comment counts the price methods, so it has to say four and mention the coupon part. The existing signatures stay untouched, which keeps the binding's current calls valid. Showing the new amount on the screen is a separate layout change.

A test should pin down a coupon below the total, one equal to it and one above it, plus the null coupon and the null pre-order. For total 80 and coupon 100, it is also worth checking that getOrderPrice gives zero, so that the two figures agree with each other. The exact text for whole numbers depends on subZeroAndDot, which probably strips the trailing ".0", so the expected strings should be confirmed against that helper.

@@ -2,9 +2,10 @@
  * View model for the order confirmation screen. It loads data through OrderModel on the IO
  * dispatcher and publishes every Resource result to the one inherited dataLiveData, so observers
  * must tell the replies apart by their content. getServiceTimeList also keeps a successful time
- * list in times. The three price methods turn a PreOrderBean into display strings: the amount
- * still to pay, the part taken from the non-withdrawable balance, and the part taken from
- * withdrawable profit. A coupon or the balance is deducted first, then profit.
+ * list in times. The four price methods turn a PreOrderBean into display strings: the amount
+ * still to pay, the part covered by the coupon, the part taken from the non-withdrawable
+ * balance, and the part taken from withdrawable profit. A coupon or the balance is deducted
+ * first, then profit.
  */
 package com.dorrano.carwash.ui.order
 
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Returns the part of the total that the coupon covers: the smaller of coupon_value and the
+     * total, or 0 when no coupon is chosen. The coupon is deducted before profit and replaces the
+     * balance, so neither of them affects this amount. Example: total 80, coupon 100 gives 80.
+     */
+    fun getCouponPrice(preOrderBean: PreOrderBean?,couponBean: CouponBean?):String{
+        if(preOrderBean == null) return ""
+        var couponPrice = 0.0
+        if(couponBean != null){
+            val total = preOrderBean.total_order_money.toDouble()
+            val coupon = couponBean.coupon_value.toDouble()
+            // Only the part that fits into the total counts, the rest of the coupon is not used.
+            if(coupon >= total){
+                couponPrice = total
+            }else{
+                couponPrice = coupon
+            }
+        }
+        return CommonUtils.subZeroAndDot(couponPrice.toString())
+    }
+
+    /**
      * Returns the smaller of balance_cant_withdraw and the total when useBalance is set, otherwise
      * 0. The coupon is not considered. Example: total 100, balance 30 gives 30.
      */
